Back navigation on the dashboard loses the user's path. With only the root entry on the back stack, Back from any pager page other than the first jumps straight to the first page, however many pages were visited in between. Back should return through the visited pages, most recent first and each page at most once, and then reach the first page. Back on the first page must still close the screen. The path should also survive a rotation or other recreation, which means the recreated screen must keep its restored dashboard instead of opening another one on top.

`onBackPressed` has a single rule for the pager. When the back stack holds exactly one entry, it reads `currentItem`, finishes on page 0, and otherwise sets `currentItem` to 0. Nothing in the activity remembers which pages the user selected, so the handler has no better target than 0. What is missing is a small history of pages that the back handler can consult.

Take a user who goes from page 0 to page 2 and then to page 1. Today the first Back shows page 0 and the second finishes, so page 2 is never seen again. With a history, the list is [2] after the first move and [2, 1] after the second. The first Back drops 1 and selects 2, the second finds nothing older and selects 0, and the third finishes.

I want the list to hold only pages other than page 0, ordered by their latest selection, with the page on screen last. Selecting a page already in the list moves it to the end, so 0, 1, 2, 1 gives [2, 1] and Back shows 2 and then 0. Without that rule, a user switching between two pages would have to press Back once per switch. Arriving on page 0 clears the list. This keeps the existing promise that Back on the first page closes the screen, and it prevents a loop in which page 0 sends the user back to a page they have just left.

The list has to be filled from the pager itself, because a page can change by a swipe, by a tap on the navigation or from code. A `SimpleOnPageChangeListener` covers all of these. Recording pages only in the navigation's selection handler would miss swipes, unless that handler is always kept in step with the pager.

Attaching the listener takes some care. The pager probably belongs to the view of `DashboardFragment`, so it need not exist yet in `onCreate`, and a fragment returning from the back stack can come with a new pager view. I therefore look it up whenever a fragment starts, through `FragmentLifecycleCallbacks`, using the same activity-level `findViewById` that the back handler uses. Fragments start many times over a screen's life, so I remove the listener before adding it, which leaves exactly one registration on the pager. If the layout has no pager at that moment, the safe calls do nothing.

On Back, I first remove the current page from the list, then take the last remaining page out and select it, or select 0 if the list is empty. The listener puts the selected page back in as the new last entry. Taking the target out beforehand means the list shrinks even if the pager refuses that position, for instance because it now has fewer pages, so Back cannot get stuck on it. If a page was shown without any selection being reported, it is not in the list, and Back from it goes to the last recorded page, or to page 0 as it does now if the list is empty.

Recreation needs two things. The list goes into the instance state as an integer array list and is read again in `onCreate`. The placement of the fragment also has to change, because at present `onCreate` goes on to open a dashboard whether or not `savedInstanceState` is null. By then `super.onCreate` has already restored the saved fragments, so a second dashboard probably ends up above the first. Back would then pop that extra entry before the page history mattered, and the history would describe the pager underneath. When there is saved state, I restore the list and leave the fragments alone.

A first start has a null `savedInstanceState`, so it still goes through the `issueKey` and `portalId` check and opens the same fragment as before. `LoginActivity` and `SignUpActivity` start this screen with an ordinary intent for `DashboardActivity`, and that keeps working. Popping when there is more than one entry needs no change, and with zero entries Back still does nothing. What remains to be checked is that `DashboardFragment` rebuilds itself properly from its saved state, since that restored instance is now the one the user sees.

A test should drive the pager through 0, 2, 1 and assert that Back gives 2, then 0, then a finishing activity. It should also cover 0, 1, 2, 1 for the rule that each page occurs once, and 0, 2, 0 to show that Back closes at once. A last case should recreate the activity after 0, 2, 1, check that the back stack still has one entry, and check that Back leads to page 2.

@@ -2,7 +2,8 @@
  * Hosts the dashboard. It applies the saved language before the activity context is attached, then
  * places a DashboardFragment. It also hides the bottom navigation while the soft keyboard is
  * visible and requests external storage write permission. Back presses pop the fragment back stack
- * first, then return the view pager to its first page, and only then finish.
+ * first, then take the view pager back through the visited pages to its first page, and only then
+ * finish.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -14,11 +15,38 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class DashboardActivity : AppCompatActivity(){
+
+    // Pager pages other than page 0, ordered by their latest selection. Each page occurs at most
+    // once, and the last entry is the page on screen.
+    private val visitedPages = ArrayList<Int>()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == 0) {
+                visitedPages.clear()
+            } else {
+                visitedPages.remove(position)
+                visitedPages.add(position)
+            }
+        }
+    }
+
+    // The pager is looked up on each fragment start, because a fragment that returns from the back
+    // stack can come with a new pager view. Removing first avoids a double registration.
+    private val pagerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val pager = findViewById<ViewPager>(R.id.vp_viewpager)
+            pager?.removeOnPageChangeListener(pageListener)
+            pager?.addOnPageChangeListener(pageListener)
+        }
+    }
 
 
     /**
@@ -37,9 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_activity)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pagerWatcher, false)
+        // After a recreation, super.onCreate has already restored the fragments. On a first start,
         // issueKey and portalId must both be present and non-empty for the fragment to open on
         // that issue. For example, issueKey "ABC-1" with portalId "" gives the plain dashboard.
-        if (intent.hasExtra("issueKey") && intent.getStringExtra("issueKey") != null && intent.getStringExtra("issueKey")!!.length > 0
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList("visitedPages")?.let { visitedPages.addAll(it) }
+        } else if (intent.hasExtra("issueKey") && intent.getStringExtra("issueKey") != null && intent.getStringExtra("issueKey")!!.length > 0
                 && intent.hasExtra("portalId") && intent.getStringExtra("portalId") != null && intent.getStringExtra("portalId")!!.length > 0) {
             UtilsClass.fragmentTransactions(null, DashboardFragment.newInstance(intent.getStringExtra("issueKey")!!, intent.getStringExtra("portalId")!!), this)
         } else {
@@ -56,11 +88,18 @@
         UtilsClass.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedPages", visitedPages)
+    }
+
     override fun onBackPressed() {
         // With only the root entry left, back on pager page 0 finishes the activity, and on any
-        // other page it jumps to page 0. With zero entries, back does nothing.
+        // other page it returns to the page visited before, or to page 0 if there is none. With
+        // zero entries, back does nothing.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            if (findViewById<ViewPager>(R.id.vp_viewpager).currentItem == 0) {
+            val pager = findViewById<ViewPager>(R.id.vp_viewpager)
+            if (pager.currentItem == 0) {
                 try {
                     finish()
                 } catch (e: Exception) {
@@ -70,7 +109,9 @@
                     lfc.error("======> onBackPressed Exception")
                 }
             } else {
-                findViewById<ViewPager>(R.id.vp_viewpager).currentItem = 0
+                // The target page is taken out too; pageListener records it again once selected.
+                visitedPages.remove(pager.currentItem)
+                pager.currentItem = if (visitedPages.isEmpty()) 0 else visitedPages.removeAt(visitedPages.size - 1)
             }
         } else if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
